Every start of a PermissionActivity asks the system for all of its requested permissions, including ones the user granted long ago. A screen with everything in place still has to wait for a request round trip before it learns its states. Ask only for the permissions that are not granted yet, and report immediately, during start, when none are missing. The reported states must still cover the granted permissions next to the newly answered ones, including when a request is interrupted. Activities that request nothing should keep getting an empty map straight away.

Today onStart knows only two cases. If requestedPermissions is empty, it reports an empty map on the spot. If it holds anything at all, the whole set goes into ActivityCompat.requestPermissions with code 101, and the states come back later through onRequestPermissionsResult. Nothing in between asks whether a permission is already held, so the second launch of a fully granted screen takes the same route as the very first one.

That route is not free. A request is asynchronous by design, and on platforms with runtime permissions it normally goes through a system activity even when there is no question left to show. The subclass therefore sits without states for a moment on every start, for an answer that the platform can give synchronously. The cause is simply that the branch tests whether something was requested, when the useful question is whether something is missing.

The support library that already provides ActivityCompat also has ContextCompat.checkSelfPermission, which answers that question per permission on old and new platform versions alike. I want onStart to walk the requested set once, note each granted permission as Granted in permissionStates, and collect the rest. If the rest is non-empty, only that goes into the request, still under code 101, so the receiving side needs no new case. If it is empty, the states are reported right there.

Recording the granted ones matters as much as skipping them. An answer can only speak for the permissions that were in the request, so a shorter request means a shorter answer. The report after a result is a copy of permissionStates, and its comment says that states from earlier results stay in there. If onStart merely filtered the request, a granted permission would be absent from the first report, and a subclass checking for it would conclude that it is not available. Putting it into the same map beforehand keeps the report complete.

Take an activity that requests READ_CALENDAR and ACCESS_COARSE_LOCATION with only the calendar granted. Under the present lines both names go out, and once the user refuses the location the report is calendar Granted, location Denied. With the new lines the array holds just ACCESS_COARSE_LOCATION, calendar is stored as Granted before the request, and the same refusal yields the same two entries. With both granted, the present lines still send two names and wait, while the new ones send nothing and report two Granted entries from within onStart.

An interrupted request is the awkward case, because the platform then delivers empty arrays. On a first start today that gives the subclass an empty map, which looks just like the report for an activity that requested nothing. In the example above it will now contain the calendar as Granted, and the location stays absent because nobody has answered for it. I considered storing Denied for everything missing before asking, but that would turn an interruption into a refusal the user never made. Leaving missing entries untouched means an earlier answer survives and an unanswered one stays unknown.

The timing shift is the one thing a subclass can notice in the ordinary case: with everything granted, onPermissionStates now runs inside super.onStart() instead of after it. WidgetConfigActivity extends this class and overrides that method, so it is the one to think about. An activity with nothing requested already gets its report at that very point, so overrides have to cope with it in principle. It still has to be checked that no subclass sets up something after super.onStart() that its handling of granted permissions depends on.

I keep the empty case as its own early exit rather than letting it fall into the nothing-is-missing branch. The two would usually agree, but the shared report copies permissionStates, and that could hold older entries if a subclass emptied its set between starts. Today such a start reports an empty map, and it should go on doing so. For the other two reports I put the copying in one small method, since both must protect the stored map from receivers in the same way and the explanation then lives in one place. The header comment also has to change, as it says that every permission is asked for on each start.

Tests should pin down the request as well as the report. All granted: no request is issued and one report with every entry Granted arrives during start. One of two granted: the request holds only the missing name, and the report after the answer has both. Empty arrays under code 101: the granted entry is present and the missing one is absent on a first start. Nothing requested: an empty map, as before. A check that altering a received map leaves the next report unaffected would cover the new immediate path too.

@@ -1,7 +1,8 @@
 /*
- * Activity base that, on each start, asks for every permission a subclass put into
- * requestedPermissions and hands the collected grant states to onPermissionStates. With nothing
- * requested it reports an empty map straight away. Otherwise the answer arrives in
+ * Activity base that, on each start, checks every permission a subclass put into
+ * requestedPermissions, asks only for those not granted yet, and hands the collected grant states
+ * to onPermissionStates. With nothing requested it reports an empty map straight away, and with
+ * everything granted it reports those states straight away too. Otherwise the answer arrives in
  * onRequestPermissionsResult under request code 101, which updates the stored states before
  * reporting a copy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -37,15 +39,50 @@
     {
         super.onStart();
 
-        if (!requestedPermissions.isEmpty())
+        if (requestedPermissions.isEmpty())
+        {
+            onPermissionStates(new HashMap<>());
+            return;
+        }
+
+        final Set<String> missingPermissions = collectMissingPermissions();
+        if (!missingPermissions.isEmpty())
         {
             // Request code 101 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, requestedPermissions.toArray(new String[requestedPermissions.size()]), 101);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 101);
         }
         else
         {
-            onPermissionStates(new HashMap<>());
+            reportPermissionStates();
         }
+    }
+
+    /**
+     * Stores the state of every requested permission that is already granted and returns the others
+     * in request order. The stored states of the others are left alone, as only the user's answer
+     * can tell whether they are denied.
+     */
+    private Set<String> collectMissingPermissions()
+    {
+        final Set<String> missingPermissions = new LinkedHashSet<>();
+        for (final String permission : requestedPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                permissionStates.put(permission, PermissionState.Granted);
+            }
+            else
+            {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void reportPermissionStates()
+    {
+        // A copy is passed so receivers can't change the stored map.
+        onPermissionStates(new HashMap<>(permissionStates));
     }
 
     protected void onPermissionStates(final Map<String, PermissionState> permissionStates)
@@ -71,9 +108,9 @@
                     }
                 }
 
-                // States from earlier results stay in the map, and a copy is passed so receivers
-                // can't change the stored one.
-                onPermissionStates(new HashMap<>(permissionStates));
+                // The answer only covers the permissions that were missing. States stored by
+                // onStart and by earlier results stay in the map and are reported with it.
+                reportPermissionStates();
                 break;
             }
 
